The native video ad screen can only be dismissed with the hardware back button. There is no on-screen way out, and players who don't think of pressing back are stuck on the ad. The screen should offer a close control once the ad is showing. Launchers should be able to pass a "closedelay" extra, in seconds, to hold the control back for a while after the ad appears.

Today the only exit from the activity is onBackPressed, which calls cancleAD. That reports the close through the listener and then finishes. The ViewHolder already has a close ImageView slot, but onCreate never looks it up, so it stays null. The activity also owns mHandler, and nothing ever posts to it. Both point at the same gap: a visible close button that can be revealed on a schedule.

In onCreate I will resolve a close view by name, the same way the other views are resolved, through getResources().getIdentifier with "img_close". Its click listener goes straight to cancleAD. That means a tap takes exactly the back-button path: onADClosed marks the ADParam closed, and the activity finishes. I considered a separate close path, but routing through cancleAD keeps the statistics and the ADParam state identical no matter how the user leaves.

Unlike the other ids, this one must be optional. Existing layouts may not define it. getIdentifier then returns 0, findViewById finds nothing and gives null, and every use of holder.close has to check for that. I will also fix the comment that says the layout must define every looked-up id. The button starts out GONE, so it does not float over an empty screen while loading. If the load fails, the back button still works as before.

The reveal happens in showAD, right after onADPresent is signalled. At that point the ad is bound and counted as shown. The delay comes from getIntent().getIntExtra("closedelay", 0), read in showCloseButton from the same launching Intent as the existing "appid", "code" and "adparam" extras, in the same naming style, so no new field is needed. A value of zero or less reveals the button immediately. A positive value posts a Runnable to mHandler after that many seconds. For example, with no extra the delay is 0 and the button becomes VISIBLE in the same call that presents the ad. With closedelay 5 the Runnable is posted with 5 * 1000L = 5000 ms, and the button appears five seconds after presentation. Multiplying by a long literal avoids int overflow for large values.

A delayed reveal can outlive the activity if the user backs out during the delay. So onDestroy will clear mHandler with removeCallbacksAndMessages(null), so the Runnable does not keep the finished activity alive. Since nothing else posts to mHandler, clearing everything on it is safe. A test should check four cases. A layout without img_close behaves exactly as now. The button stays hidden until onADPresent. A tap reports onADClosed and finishes. A positive closedelay delays visibility by that many seconds, and destroying the activity first cancels the reveal.

@@ -116,11 +116,23 @@
 		mADParam = (ADParam) getIntent().getSerializableExtra("adparam");
 
 		// The view ids are resolved by name at runtime, so the layout must define every one of
-		// these ids.
+		// these ids, except img_close, which is optional.
 		holder.ppsShowDetailTv  = (TextView) findViewById(getResources().getIdentifier("pps_show_detail_tv","id",getPackageName()));
 		holder.ppsNativeView    = (PPSNativeView) findViewById( getResources().getIdentifier("native_ad_container","id",getPackageName()));
 		holder.nativeVideoView  = (NativeVideoView) findViewById( getResources().getIdentifier("pps_video","id",getPackageName()));
 		holder.icon             = (ImageView) findViewById( getResources().getIdentifier("img_icon","id",getPackageName()));
+		holder.close            = (ImageView) findViewById( getResources().getIdentifier("img_close","id",getPackageName()));
+
+		// The close button stays hidden until the ad is presented, and closes like the back key.
+		if (holder.close != null) {
+			holder.close.setVisibility(View.GONE);
+			holder.close.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					cancleAD();
+				}
+			});
+		}
 
 		holder.ppsNativeView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -189,6 +201,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		mInstance = null;
+		mHandler.removeCallbacksAndMessages(null);
 	}
 	public interface VideoADListener {
 		public void onADClosed(NativeVideoAdActivity activity);
@@ -222,6 +235,29 @@
 		holder.ppsNativeView.register(mAdData,clickViews,holder.nativeVideoView);
 		if(mListener != null){
 			mListener.onADPresent(this);
+		}
+		showCloseButton();
+	}
+
+	/**
+	 * Reveals the close button right away, or after the number of seconds given by the
+	 * "closedelay" extra of the launching Intent.
+	 */
+	private void showCloseButton() {
+		if (holder.close == null) {
+			return;
+		}
+		int delaySeconds = getIntent().getIntExtra("closedelay", 0);
+		Runnable reveal = new Runnable() {
+			@Override
+			public void run() {
+				holder.close.setVisibility(View.VISIBLE);
+			}
+		};
+		if (delaySeconds <= 0) {
+			reveal.run();
+		} else {
+			mHandler.postDelayed(reveal, delaySeconds * 1000L);
 		}
 	}
 
